A plugin descriptor can carry only one attribute name for the class and one for the id. Plugins packaged under an older or alternative attribute name can therefore only be found by giving up the primary name. The descriptor already declares fallback attribute names, but they are fixed at null, and nothing can set or read a per-descriptor fallback.

The descriptor should let callers configure an optional fallback attribute name for the class and for the id. It should also report, in order, which attribute names to consult: primary first, then the fallback. That way lookups can accept either spelling without dropping the primary one.

Today the descriptor keeps one attribute name per concept. `classAttrName` starts out as `defaultClassAttrName`, which is "plugin-class". `idAttrName` starts out as `defaultIdAttrName`, which is "plugin-id". `setClassAttrs` and `setIdAttrs` overwrite the value together with the class name or id. Next to the defaults sit `fallbackClassAttrName` and `fallbackIdAttrName`, both public, final and null. Their names suggest a secondary attribute to try, but the descriptor has no field they seed, no setter and no getter that uses them. Whoever needs a plugin found under a second attribute name has to pick one name and lose the other.

The pattern is already in the file. `defaultClassAttrName` is the constant that seeds the mutable `classAttrName`. I read `fallbackClassAttrName` the same way: it is the constant default for a mutable fallback field that has never been written. So I add `classFallbackAttrName`, initialised from `fallbackClassAttrName`, and `idFallbackAttrName`, initialised from `fallbackIdAttrName`. This leaves the existing public constants exactly as they are, so nothing that reads them changes. The out-of-the-box fallback stays null, which matches today's effective behaviour of having no fallback at all.

I considered making the two `fallback...` constants non-final and letting callers assign them. That would turn what look like defaults into per-instance state under a name that reads like a constant. It would also break the symmetry with `defaultClassAttrName` and `classAttrName`, so I keep the constants and add instance fields beside them.

For setting the fallback I add `setClassFallbackAttrName` and `setIdFallbackAttrName`. These are plain stores, like the other setters, and null clears the fallback. I deliberately leave `setClassAttrs` and `setIdAttrs` alone. Their two-argument contract is that both values are overwritten together. Folding a third value into them would change what existing calls clear, and a caller who sets the primary name should not silently lose a configured fallback. Plain getters `getClassFallbackAttrName` and `getIdFallbackAttrName` round out the fields.

A bare fallback field is not enough, though. Every resolver that reads attributes would then have to repeat the same logic: try the primary, skip it if null, try the fallback, skip a duplicate. So the descriptor also answers the question directly. `getClassAttrNames` and `getIdAttrNames` return the names to consult in lookup order. Both delegate to one private static helper, `attrNames`, that takes the primary and the fallback. The helper adds the primary if it is non-null. It then adds the fallback only if the fallback is non-null and differs from the primary by `equals`. The order matters: the primary must always win when both attributes are present, just as the resolver chain's order is its lookup order.

These lists differ from `getResolvers` on purpose. That method hands back the stored list, and its comment warns that caller changes leak into later lookups. The attribute-name lists are derived values, so each call builds a fresh `ArrayList` sized for two entries. A resolver can reorder or trim what it receives without touching the descriptor. This needs an `ArrayList` import next to the existing `LinkedList` one. I do not reuse `LinkedList` here because a two-element list that is only iterated has no use for it.

Some examples with the defaults. A new descriptor gives `getClassAttrName()` as "plugin-class", and that is all anyone can ask for today. With the new lines, `getClassAttrNames()` is a one-element list holding "plugin-class", because the fallback seeded from `fallbackClassAttrName` is null. `getClassFallbackAttrName()` is null. So a descriptor that nobody configures reports nothing new beyond restating the primary.

Now suppose a caller runs `setClassFallbackAttrName("class")`. `getClassAttrNames()` then gives "plugin-class" followed by "class". If the caller next runs `setClassAttrs("x", null)`, the class name becomes "x" and the primary attribute name is cleared, as that setter already does. The fallback survives, so the list holds just "class". Today that same `setClassAttrs` call would leave no attribute name to consult at all. If the fallback is set to "plugin-class", the same string as the primary, the list stays a single "plugin-class", so a resolver never checks one attribute twice.

Edge cases are few because the helper only filters. If both names are null, the list is empty rather than null, so callers can iterate it unconditionally. Equality uses `equals` on the fallback, which is already known to be non-null at that point, so a null primary is safe. The id side mirrors the class side exactly, with "plugin-id" as the default primary.

The header comment currently says the setters and getters only store and return fields, with no checks. After the change that stays true of the setters and plain getters, but not of the two list methods, which filter. So I reword the header. It now mentions the optional fallback names and says the two list methods build the lookup order. I also document the new fields, so it is clear that null means no fallback.

Every existing public member keeps its name, type and behaviour. The resolver list, its default order with the two suffix resolvers, and `setResolvers` are untouched. The resolver implementations live elsewhere and probably still read the single name through `getClassAttrName` and `getIdAttrName`. Moving them onto the ordered lists is a separate step for those classes and still has to be checked there. This change only makes the setting exist and gives them one place to ask.

A test should pin these down. A fresh descriptor yields the lists ["plugin-class"] and ["plugin-id"]. Setting a fallback appends it after the primary. A fallback equal to the primary is not repeated. Clearing the primary through the two-argument setter leaves only the fallback, and clearing both yields an empty list. Finally, mutating a returned list does not change what the next call returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for finding a plugin: an optional class name and id, the attribute names
- * paired with them, and an ordered list of resolvers. The resolver list is created on the first
- * getResolvers call unless setResolvers has already supplied one. The setters and getters only
- * store and return fields, with no checks.
+ * paired with them, optional fallback attribute names to try when the primary ones are absent,
+ * and an ordered list of resolvers. The resolver list is created on the first getResolvers call
+ * unless setResolvers has already supplied one. The setters and getters only store and return
+ * fields, with no checks; getClassAttrNames and getIdAttrNames build the lookup order from them.
  */
 package app.plugin;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,10 +47,24 @@
     public String classAttrName = defaultClassAttrName;
 
     
+    /**
+     * Attribute name consulted after classAttrName when that attribute is absent; null means
+     * there is no fallback.
+     */
+    public String classFallbackAttrName = fallbackClassAttrName;
+
+    
     public String pluginId = null;
 
     
     public String idAttrName = defaultIdAttrName;
+
+    
+    /**
+     * Attribute name consulted after idAttrName when that attribute is absent; null means there
+     * is no fallback.
+     */
+    public String idFallbackAttrName = fallbackIdAttrName;
 
     
     public void setClassAttrs(String className, String classAttrName)
@@ -63,6 +79,20 @@
     {
         this.pluginId = pluginId;
         this.idAttrName = idAttrName;
+    }
+
+    
+    public void setClassFallbackAttrName(String classFallbackAttrName)
+    {
+        // Passing null removes the fallback, leaving only classAttrName to be consulted.
+        this.classFallbackAttrName = classFallbackAttrName;
+    }
+
+    
+    public void setIdFallbackAttrName(String idFallbackAttrName)
+    {
+        // Passing null removes the fallback, leaving only idAttrName to be consulted.
+        this.idFallbackAttrName = idFallbackAttrName;
     }
 
     
@@ -95,6 +125,20 @@
     public String getIdAttrName() { return idAttrName; }
 
     
+    public String getClassFallbackAttrName() { return classFallbackAttrName; }
+
+    
+    public String getIdFallbackAttrName() { return idFallbackAttrName; }
+
+    
+    // Attribute names to consult for the class, primary first; a fresh list on every call.
+    public List<String> getClassAttrNames() { return attrNames(classAttrName, classFallbackAttrName); }
+
+    
+    // Attribute names to consult for the id, primary first; a fresh list on every call.
+    public List<String> getIdAttrNames() { return attrNames(idAttrName, idFallbackAttrName); }
+
+    
     public String getClassName() { return className; }
 
     
@@ -102,4 +146,20 @@
 
     
     public void setResolvers(List<Resolver> resolvers) { this.resolvers = resolvers; }
+
+    
+    // Skips null names and a fallback equal to the primary, so no attribute is consulted twice.
+    private static List<String> attrNames(String primary, String fallback)
+    {
+        List<String> names = new ArrayList<>(2);
+        if (primary != null)
+        {
+            names.add(primary);
+        }
+        if (fallback != null && !fallback.equals(primary))
+        {
+            names.add(fallback);
+        }
+        return names;
+    }
 }
